The four timing values of a queue's propagation, namely start time, next time, duration and latency, can only be read and written one at a time. A screen that edits them has to fetch each one, compare it with what the user entered and call the matching setter itself. We want to read the four together and hand them back together. Only values that really differ should be written, a value the caller leaves out should stay as it is, and an incomplete set should be rejected before anything is written. Existing implementations and callers must keep working unchanged.

Today the interface offers getPropagationDuration, getPropagationLatency, getPropagationNextTime and getPropagationStartTime as four separate getters, each returning a String and each declaring VboInsufficientInitException. The write side is the same: the comment above setPropagationSchedule describes separate start, next-time, duration and latency setters that take Strings. Nothing treats the four as one group, although together they describe when and for how long propagation runs.

The cost falls on callers. The schedule page VtosQSchedulePage compares its entered text with getPropagationNextTime before going further, so the rule of writing only what has changed already lives in screen code. It probably repeats the same comparison for the other timing values. Any other caller that wants to edit a schedule has to rebuild that sequence, and forgetting one comparison means a needless write, while forgetting one value means a lost change. The rule belongs next to the getters and setters it depends on.

I want a pair of operations, getPropagationTiming and setPropagationTiming, that exchange a four-element String array. The interface already uses String arrays for grouped results, as getScheduleLinkNames does, so this fits without a new type. Four plain String parameters would be the other obvious shape, but they are easy to pass in the wrong order and do not match what a read returns. Named positions, TIMING_START through TIMING_LATENCY, make the array readable, and TIMING_COUNT gives its length. Since they sit beside SUBSCRIBERS_INIT and PROPAGATION_INIT, which are bit flags, their comment has to say that these are indexes and not bits.

Both operations have to be default methods. An abstract method would break every class that implements the interface, and _VbosQueueImplBase dispatches the existing calls by hand through _self, so a new abstract operation would probably need matching work there and in its client counterpart. A default method built only on existing operations needs none of that: each call travels the way it does now. The price is that the build must compile at Java 8 level or later, which still has to be checked. The file's opening comment speaks only of declared operations, so it should mention the two that carry a body.

Take a queue whose start is "08:00", next time "09:00", duration "3600" and latency "60", where the user changes only the latency to "120". With the present interface the caller makes four reads, does four comparisons and calls the latency setter itself. With the new pair, getPropagationTiming returns those four strings in that order, the caller puts "120" at TIMING_LATENCY and passes the array back. The first three comparisons find equal text, and only setPropagationLatency is called.

A null entry means that the value is left out: passing nulls everywhere except "7200" at TIMING_DURATION reads only the current duration and writes it if it differs. An empty string is not the same as null; it is compared and written like any other text, because clearing a value may be legitimate. If the stored value is null and the caller supplies text, equals returns false and the write happens. An array of three elements gets an IllegalArgumentException before the first write, so it cannot leave a half-applied schedule behind.

I compare each value with the current one directly before its own write, not against a snapshot taken at the start. If setting the start time should make the implementation recompute the next time, a snapshot could wrongly skip the next time the caller asked for. The whole operation is still not atomic: if a later setter throws VboInsufficientInitException, the earlier writes stand, just as they do when a caller issues the setters one after another. The comparison is on text, so "60" and "060" count as different.

A test can use a small stub that holds four strings and counts setter calls. It should pin down the order of the array that is read, that passing it straight back causes no setter call, that changing one entry triggers exactly the matching setter, that null entries are neither read nor written, and that an array of three or five elements is refused with no setter called. A stub whose start setter alters the next time would guard the late comparison.

@@ -5,6 +5,8 @@
  * Most methods declare VboInsufficientInitException. getPropStats and getStatistics declare
  * VboInitFailureException instead, setUserComment declares both, and getTransformationsList and
  * saveSelectiveState declare none.
+ * getPropagationTiming and setPropagationTiming are default methods built on the single
+ * propagation getters and setters, so implementing classes need not supply them.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -20,6 +22,16 @@
 	  */
 	 static final public int SUBSCRIBERS_INIT = 0x2;
 	 static final public int PROPAGATION_INIT	= 0x4;
+
+	 /**
+	  * Positions of the values in a propagation timing array, and the length of that array. These
+	  * are indexes, not bits to be combined.
+	  */
+	 static final public int TIMING_START = 0;
+	 static final public int TIMING_NEXT = 1;
+	 static final public int TIMING_DURATION = 2;
+	 static final public int TIMING_LATENCY = 3;
+	 static final public int TIMING_COUNT = 4;
 
 	 public void  addSchedule(String name_a) throws VboInsufficientInitException;
 	 /**
@@ -38,6 +50,19 @@
 	 public String  getPropagationLatency() throws VboInsufficientInitException;
 	 public String  getPropagationNextTime() throws VboInsufficientInitException;
 	 public String  getPropagationStartTime() throws VboInsufficientInitException;
+	 /**
+	  * Returns the start time, next time, duration and latency together, each at its TIMING_
+	  * position. The array can be changed and given to setPropagationTiming.
+	  */
+	 default public String[]  getPropagationTiming() throws VboInsufficientInitException
+	 {
+		 String[] timing = new String[TIMING_COUNT];
+		 timing[TIMING_START] = getPropagationStartTime();
+		 timing[TIMING_NEXT] = getPropagationNextTime();
+		 timing[TIMING_DURATION] = getPropagationDuration();
+		 timing[TIMING_LATENCY] = getPropagationLatency();
+		 return timing;
+	 }
 	 public String  getQueueTable() throws VboInsufficientInitException;
 	 public String  getQueueType() throws VboInsufficientInitException;
 	 public String  getRetention() throws VboInsufficientInitException;
@@ -76,6 +101,25 @@
 	  */
 	 public void  setPropagationSchedule(boolean mode_a) throws VboInsufficientInitException;
 	 public void  setPropagationStartTime(String start_a) throws VboInsufficientInitException;
+	 /**
+	  * Takes an array laid out as getPropagationTiming returns it and sets only the values that
+	  * differ from the current ones. A null entry leaves that value as it is. An array of any other
+	  * length is refused before anything is set. If a setter fails, the values set before it stay.
+	  */
+	 default public void  setPropagationTiming(String[] timing_a) throws VboInsufficientInitException
+	 {
+		 if (timing_a.length != TIMING_COUNT)
+			 throw new IllegalArgumentException("Propagation timing needs " + TIMING_COUNT + " values");
+
+		 if (timing_a[TIMING_START] != null && !timing_a[TIMING_START].equals(getPropagationStartTime()))
+			 setPropagationStartTime(timing_a[TIMING_START]);
+		 if (timing_a[TIMING_NEXT] != null && !timing_a[TIMING_NEXT].equals(getPropagationNextTime()))
+			 setPropagationNextTime(timing_a[TIMING_NEXT]);
+		 if (timing_a[TIMING_DURATION] != null && !timing_a[TIMING_DURATION].equals(getPropagationDuration()))
+			 setPropagationDuration(timing_a[TIMING_DURATION]);
+		 if (timing_a[TIMING_LATENCY] != null && !timing_a[TIMING_LATENCY].equals(getPropagationLatency()))
+			 setPropagationLatency(timing_a[TIMING_LATENCY]);
+	 }
 	 public void  setQueueTable(String queueTable_a) throws VboInsufficientInitException;
 	 public void  setQueueType(String qType_a) throws VboInsufficientInitException;
 	 public void  setRetention(String qRetention_a) throws VboInsufficientInitException;
